On the vehicles radio screen, the intro music stops for good once the screen is interrupted. Closing an interstitial ad, switching apps, or turning the screen off stops the music in onPause, and nothing starts it again when the child comes back. If the interruption happens in the first moments, before the intro has started, the intro is skipped entirely. The screen should bring the intro back shortly after it returns to the foreground, the way it does on first open. It must never play two copies at once, and it should still stay silent while navigating away.

At the moment the intro is scheduled once, in onCreate. A Runnable is posted on introHandler with a 1500 ms delay, and it starts "sound_effect_intro_main_low" only if AdState.isNavigating is false and the static isForeground flag is true. After that the screen never posts it again. onPause, onStop and onDestroy each carry the same block: if introPlayer is not null and is playing, stop and release it. onPause also clears isForeground. No onResume override exists, so coming back to the screen does nothing for the music.

Two situations follow from this. First, an interstitial is shown in place of a sound on the tap whose stored count is above 12. The ad covers the activity, so onPause runs and the intro is stopped and released. When the ad closes the screen is silent until it is recreated. Second, suppose the app goes to the background 1000 ms after opening. onPause clears isForeground. At 1500 ms the pending Runnable fires, sees isForeground false and does nothing. Nothing reposts it, so the intro never plays on this instance, even after a return at any later time.

There is a quieter problem that blocks a simple fix. The stop blocks release introPlayer but never set it to null, and they only act when isPlaying() is true. A restart has to know whether music is already running. A released-but-non-null player cannot tell it that, and calling isPlaying() on a released player throws; the existing try blocks only swallow that.

My plan is to move the posting of the intro from onCreate to a new onResume. onCreate still builds introHandler and introRunnable, but it no longer posts anything. onResume sets isForeground to true, removes any pending copy of introRunnable, and posts it again with the same 1500 ms delay. On a normal first open the order is onCreate, onStart, onResume, so the intro still starts about 1500 ms after the screen appears, after the 400 ms and 1200 ms animation waves, as before. I considered keeping the post in onCreate and adding a second post in onResume. That would schedule the Runnable twice on the first launch, so moving it is cleaner than trying to detect the first resume.

To make "already playing" checkable, I want one private helper that cancels the pending Runnable and stops the intro. It stops the player if it is playing, releases it either way, and always sets introPlayer to null. onPause, onStop and onDestroy call this helper instead of repeating their intro blocks. The Runnable gains a third condition, introPlayer == null, so a resume while music is somehow still alive cannot start a second copy. Releasing even when the player is no longer playing is a small behaviour difference from today. It only frees a player that the old code would have leaked, and nothing else reads introPlayer. Cancelling the callback in onPause also matters. Without it, a Runnable posted before a short pause could fire after the following resume alongside the fresh one. The null check would stop the double start, but the timing would be off.

The tap sound handling stays as it is. The soundPlayer blocks in onPause, onStop and onDestroy keep their current form, and stopSounds still touches only soundPlayer, so the intro still plays under tap sounds. I am not folding the sound player into the helper, because this task is only about the intro coming back.

About isForeground. It is set in onStart and cleared in onPause. A pause followed directly by a resume, without onStop, never passes through onStart, so the flag would stay false and the reposted intro would be skipped. Setting the flag in onResume as well fixes that. The field's comment has to say so, and the comment on onPause should mention that it now cancels the pending intro too. The comment in onCreate about the 1500 ms start also needs rewording, since the start now comes from onResume. onStop's comment, that it stops both players and leaves the flag alone, stays true.

Navigation is the case that needs care. AdState.isNavigating is cleared in onCreate and probably set by the navigation buttons. When the user taps next or back, the Runnable still checks that flag, so a resume during the transition does not start music. If another screen later brings this same instance back without recreating it, the flag is probably still set and the intro would stay silent. That matches how the first open behaves today, and I am leaving the shared flag's semantics alone rather than clearing it in onResume. That still has to be checked against how AdState uses it. Callers only ever start this screen by its class name from the instruments and animals screens, and none of that changes.

To take the examples through the new code: after an ad is shown on the tap that reads 13, onPause runs the helper, so introPlayer becomes null. When the ad closes, onResume sets isForeground to true and posts the Runnable. 1500 ms later all three conditions hold and the intro starts again. For the pause at 1000 ms, the helper removes the pending Runnable. On return, onResume posts a fresh one, and the intro plays 1500 ms after the screen is back instead of never.

A test, probably with a Robolectric activity controller, should pin down three things. On a fresh create, start and resume, advancing the looper by 1500 ms starts exactly one intro. A pause before 1500 ms followed by a resume starts the intro 1500 ms after the resume, not at the original time. Two rapid pause and resume cycles still leave exactly one live intro player, and after destroy introPlayer is null with no callback left pending.

@@ -25,8 +25,8 @@
     //Variables
     int soundPlayedNumber;
     /**
-     * Static and separate from the instruments screen's flag. It is set in onStart, cleared in
-     * onPause and onDestroy, and read by the delayed intro.
+     * Static and separate from the instruments screen's flag. It is set in onStart and onResume,
+     * cleared in onPause and onDestroy, and read by the delayed intro.
      */
     static boolean isForeground = false;
 
@@ -65,6 +65,26 @@
                 soundPlayer = null;
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Cancels a pending intro and stops the intro music. The player is always released and set to
+     * null, so onResume can tell that the intro has to be started again.
+     */
+    private void stopIntro() {
+        if (introHandler != null && introRunnable != null) {
+            introHandler.removeCallbacks(introRunnable);
+        }
+        if (introPlayer != null) {
+            try {
+                if (introPlayer.isPlaying()) {
+                    introPlayer.stop();
+                }
+                introPlayer.release();
+            } catch (Exception ignored) {
+            }
+            introPlayer = null;
         }
     }
 
@@ -222,16 +242,17 @@
         ButtonStyler.blackout(nextButton);
         ButtonStyler.blackout(backButton);
 
-        // The intro starts at 1500 ms, after both waves. It is skipped if navigation has begun or
-        // the screen lost the foreground.
+        // The intro is posted from onResume, so it starts 1500 ms after the screen first shows,
+        // after both waves, and again whenever the screen comes back. It is skipped if navigation
+        // has begun, the screen lost the foreground, or the intro is already playing.
         introHandler = new Handler();
-        introHandler.postDelayed(introRunnable = new Runnable() {
+        introRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!AdState.isNavigating && isForeground)
+                if (!AdState.isNavigating && isForeground && introPlayer == null)
                     introPlayer = SoundPlayer.playMusic(activity, "sound_effect_intro_main_low");
             }
-        }, 1500);
+        };
 
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(this);
@@ -254,20 +275,13 @@
         } catch (Exception ignored) {
         }
 
-        try {
-            if (introPlayer != null) {
-                if (introPlayer.isPlaying()) {
-                    introPlayer.stop();
-                    introPlayer.release();
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        stopIntro();
         isForeground = false;
     }
 
     /**
-     * Clearing the flag here keeps a pending intro from starting after a pause.
+     * The pending intro is cancelled and the flag cleared, so no intro starts after a pause.
+     * onResume schedules it again.
      */
     @Override
     protected void onPause() {
@@ -283,17 +297,21 @@
         } catch (Exception ignored) {
         }
 
-        try {
-            if (introPlayer != null) {
-                if (introPlayer.isPlaying()) {
-                    introPlayer.stop();
-                    introPlayer.release();
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        stopIntro();
 
         isForeground = false;
+    }
+
+    /**
+     * Schedules the intro 1500 ms after the screen comes back, for example after an interstitial
+     * closes or the app returns from the background. Any pending copy is replaced first.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        introHandler.removeCallbacks(introRunnable);
+        introHandler.postDelayed(introRunnable, 1500);
     }
 
     @Override
@@ -319,14 +337,6 @@
         } catch (Exception ignored) {
         }
 
-        try {
-            if (introPlayer != null) {
-                if (introPlayer.isPlaying()) {
-                    introPlayer.stop();
-                    introPlayer.release();
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        stopIntro();
     }
 }
